When a video is clipped on the preview screen, the cover stays the frame taken from the video before the clip, so the album can end up showing a picture that the published video no longer contains. The cover thumbnail is also normally blank when the screen opens, because it is set before the frame is ready.

The automatic cover should follow the video: show it as soon as it is available, and take a fresh one after each clip. A cover the user picked must survive clipping. Publishing may wait briefly while a new cover is prepared.

The automatic cover is produced once. `initVideo` calls `getFirstCover`, which starts a thread, reads `frameAtTime` from `videoPath`, saves it as a JPEG in the cache directory and assigns the result to `coverPath`. When the clip screen returns, the `REQUEST_CLIP` branch sets `videoPath` to the clipped file and hands the player a new entity, but the comment there says outright that the current cover is kept. Nothing ties the cover to the video it came from.

The blank thumbnail has a related cause. `initVideo` calls `setImageURI` with `"file://$coverPath"` directly after starting the thread. At that moment the worker has almost certainly not finished, so the view is given `"file://"` with no path behind it. The worker only assigns the field and never touches the view, so the frame it extracts does not reach the thumbnail. Extracting again after a clip would hit the same gap, which is why I treat both as one job: whoever finishes the extraction must also display it.

Take a video at `/v/in.mp4` whose automatic cover is `/c/100.jpg`, and a clip that returns `/v/cut.mp4`. Today `videoPath` becomes `/v/cut.mp4` and `coverPath` remains `/c/100.jpg`, a frame of `/v/in.mp4` that may lie outside the clip. With the new lines, `coverPath` becomes empty when the clip arrives, a frame is read from `/v/cut.mp4`, and `coverPath` then becomes something like `/c/200.jpg`, which the thumbnail shows as well.

The second case is a cover the user picked, say `/c/pick.jpg`, followed by a clip. That choice is deliberate, so replacing it would be worse than the present behaviour. The screen has no record of where a cover came from, because both sources write the same `coverPath`. I therefore add a boolean, `coverChosen`, set when the cover screen returns a path. The clip branch starts a new extraction only while it is false, so `/c/pick.jpg` stays in place exactly as it does now.

I considered keeping the old cover in `coverPath` until the new frame is ready. That leaves a window in which a quick tap on publish would still send the stale frame, which is the very problem I want to remove. Clearing `coverPath` at the start of the extraction reuses a rule the screen already has: publishing is ignored until that field is non-empty. The cost is that a tap right after clipping may do nothing for a moment, just as it can right after opening. If saving the frame yields an empty path, the earlier cover is put back, so such a clip can still be published with the cover it would have had today.

Running the extraction more than once makes ordering matter. The user can clip while the first extraction is still working, and the older result could then arrive last. Each run therefore captures its own path in `source` and reads the frame from that value instead of from the mutable field. When it finishes, `showFirstCover` compares `source` with the current `videoPath` and drops the result if they differ. If the clip screen were to reuse one output path for successive clips, this comparison could not tell them apart; I think that is unlikely, but it still has to be checked.

The same late arrival exists for a picked cover. Today the worker can overwrite `coverPath` after the cover screen has returned, since it assigns the field unconditionally. Checking `coverChosen` when the result arrives closes that too. I move the assignment to the UI thread through `runOnUiThread`, so the checks, the field and the thumbnail are handled together there and cannot interleave with an activity result. The `view == null` check covers a result that arrives after the fragment's view is gone.

`initVideo` needs two small adjustments. It resets `coverChosen` before extracting, because if the same fragment instance initialises its view again, a leftover true value would discard the new frame after `coverPath` has been cleared, and publishing would stay blocked. The immediate `setImageURI` call goes away, since `coverPath` is always empty at that point and `showFirstCover` now fills the thumbnail.

In the clip branch I start the extraction after the player has received its new entity, so the player still gets the same cover path it gets today. I do not set the entity again when the new frame arrives, because that would probably restart playback. The thumbnail likewise keeps its previous picture until the new one is ready. The record publish screen reads its cover from `EXTRA_COVER_PATH`, so it needs no change and simply receives the newer path.

A test should pin down four things: a clip without a picked cover ends with a `coverPath` different from the earlier one; a clip after picking `/c/pick.jpg` leaves that path alone; a result whose `source` no longer equals `videoPath` is ignored; and an empty path from saving the frame restores the previous cover. The first three can be driven through `onActivityResult`, with the extraction held back until the test releases it.

@@ -117,6 +117,12 @@
     var coverPath = ""
 
     /**
+     * True once the cover screen has returned a cover; a clip then keeps that cover instead of
+     * extracting a new one.
+     */
+    private var coverChosen = false
+
+    /**
      * Filled by the cover upload callback and read by uploadVideoPath, so it is only valid after
      * the cover upload succeeds.
      */
@@ -195,11 +201,16 @@
 
     /**
      * Runs on a new thread and only proceeds while the fragment has a context and its activity is
-     * neither finishing nor destroyed. It reads a representative frame, saves it as a
-     * timestamp-named JPEG in the cache directory, and assigns coverPath from that worker thread.
-     * Publishing is ignored until coverPath is non-empty.
+     * neither finishing nor destroyed. It reads a representative frame of the current video, saves
+     * it as a timestamp-named JPEG in the cache directory, and passes the path to showFirstCover on
+     * the UI thread. coverPath is cleared meanwhile, and publishing is ignored until it is
+     * non-empty.
      */
     private fun getFirstCover() {
+        // Captured here because a clip may replace videoPath while the thread is running.
+        val source = videoPath
+        val previous = coverPath
+        coverPath = ""
         Thread(
             Runnable {
                 val threadContext = context
@@ -211,20 +222,37 @@
                             val mmr = MediaMetadataRetriever()
                             mmr.setDataSource(
                                 BMApplication.appContext!!,
-                                FileUriHelper.toUri(videoPath)
+                                FileUriHelper.toUri(source)
                             )
                             val bitmap = mmr.frameAtTime
                             val fileName = "${System.currentTimeMillis()}.jpg"
-                            coverPath = FileUriHelper.saveBitmap(
+                            val framePath: String = FileUriHelper.saveBitmap(
                                 threadContext,
                                 bitmap,
                                 context!!.cacheDir.absolutePath + File.separator + fileName
                             )
+                            // Without a new frame the earlier cover is better than none.
+                            val cover = if (framePath.isNotEmpty()) framePath else previous
+                            other.runOnUiThread {
+                                showFirstCover(source, cover)
+                            }
                         }
                     }
                 }
             }
         ).start()
+    }
+
+    /**
+     * Takes over an extracted cover, unless the view is gone, the user has picked a cover, or a
+     * clip has replaced the video the frame was read from.
+     */
+    private fun showFirstCover(source: String, path: String) {
+        if (view == null || coverChosen || source != videoPath) {
+            return
+        }
+        coverPath = path
+        binding.coverImage.setImageURI("file://$coverPath")
     }
 
 
@@ -269,9 +297,9 @@
             binding.overTime = time / 1000 > maxDuration
         }
 
+        // A newly opened video starts with its own frame, which showFirstCover displays when ready.
+        coverChosen = false
         getFirstCover()
-
-        binding.coverImage.setImageURI("file://$coverPath")
 
         // Playback resumes on a posted task, after the views have been laid out.
         binding.root.post {
@@ -381,8 +409,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A clipped result clears the over-time warning and swaps the player's video, keeping
-            // the current cover.
+            // A clipped result clears the over-time warning and swaps the player's video. The cover
+            // is extracted again from the clip, unless the user has picked one.
             if (requestCode == REQUEST_CLIP) { // 裁剪视频后返回，更新视频录制
                 data?.getStringExtra("mediaPath")?.apply {
                     binding.overTime = false
@@ -395,9 +423,14 @@
                             "file://$coverPath"
                         )
                     )
+
+                    if (!coverChosen) {
+                        getFirstCover()
+                    }
                 }
             } else if (requestCode == REQUEST_COVER) {
                 data?.getStringExtra(EXTRA_COVER_PATH)?.apply {
+                    coverChosen = true
                     coverPath = this
 
                     binding.coverImage.setImageURI("file://$coverPath")
